The recorded GPS track is always drawn as a green line 15 pixels wide. On some tile layers green is hard to see, and 15 pixels hides roads and labels at low zoom. Users should be able to pick the track colour and line width through the app's default preferences, under the keys trackColor and trackWidth. Missing or unusable values should keep today's green, 15 pixel line. A change made in a settings screen should show on the existing line once the map resumes, without restarting recording.

Today the track polyline gets its look only once, in updateTrack, inside the block that runs while trackLine is still null. That block sets the outline paint to Color.GREEN with a stroke width of 15.0f, and nothing touches those values again. The look is therefore fixed in code. On a green-heavy layer the line disappears, and on a busy map it is too heavy. The file already reads display choices from the default SharedPreferences (lastLati, zoom, isShowCurMarker, PREF_TILE_URL), so the track's appearance belongs there too.

I will move the styling into one method that reads two keys and applies them to trackLine's outline paint. trackColor is an ARGB int and trackWidth is a float in pixels. updateTrack calls this method where the two hard-coded setter calls are now, so a new line starts with the stored style. onResume calls it as well and then invalidates the map. Preferences are most likely changed in another screen, and returning to the map resumes this controller. That is the point where an existing line should pick up the new style, even if no fix arrives for a while.

I considered reading the preferences on every call to updateTrack instead. That would work, but it means a SharedPreferences lookup on every follow-mode fix, just to change something that only changes when the user visits settings. Tying the refresh to onResume keeps the per-fix path as it is. I also considered keeping the style in fields set by a caller. That would need the activity to know about preference keys and push values in. Reading them here fits how setupView and reloadLayers already get their settings.

The method has to cope with being called before any line exists. onResume can run before the first fix, when trackLine is still null. In that case it returns without doing anything, and the style is applied later when updateTrack creates the line. It also has to cope with values the code cannot use. If a settings screen stores the value as a string, getInt or getFloat throws ClassCastException. I catch that per key and fall back to the default, so a bad colour does not also lose a good width. A width that is zero, negative or NaN also falls back to 15. I test it with !(width > 0.0f) so that NaN is caught too. The colour is not checked further, because any int is a valid ARGB value.

The defaults stay exactly as they are now: Color.GREEN and 15.0f. I keep them as two private constants so the fallback paths and the "no preference" path cannot drift apart. With no keys stored, the line looks as it does today. Nothing else in updateTrack changes. setInfoWindow(null), setGeodesic(false), adding the overlay and creating the cursor marker all stay in the same order. Only the two paint calls become one method call.

Two examples. Take a fresh install with neither key set. Today the first two-point track draws green at 15 px. Afterwards it draws green at 15 px too, because both lookups return their defaults. Now take a user who has stored trackColor as Color.RED (-65536) and trackWidth as 8.0f. Today the line is still green and 15 px. Afterwards it is red and 8 px when created. If the user then changes the width to 4.0f and comes back to the map, onResume restyles the existing line to 4 px without clearing its points. A stored trackWidth of 0 gives 15 px, and a trackWidth stored as the string "8" also gives 15 px.

onResume already writes osmdroid's Configuration back to preferences after mapView.onResume(). I put the restyle between those two calls, so the save still happens and still comes last. The extra invalidate only asks for a redraw. The cursor marker and its icon are not part of this option and stay as they are.

A test should check three things. A controller with no stored keys gets an outline paint of Color.GREEN and width 15 after the first updateTrack. Stored int and float values are applied both at creation and after onResume on an existing line. A string-typed or non-positive value falls back to the default without throwing. It is also worth checking that onResume before any fix leaves trackLine null and does not crash.

@@ -101,6 +101,10 @@
      */
     public boolean updating = false;
 
+    /** Track line colour and width used when no preference overrides them. */
+    private static final int DEFAULT_TRACK_COLOR = Color.GREEN;
+    private static final float DEFAULT_TRACK_WIDTH = 15.0f;
+
     /**
      * Removes the location and compass overlays, drops the follow target, and returns every badge
      * in style 2 to style 0 in both marker lists; the badge overlays themselves stay on the map.
@@ -147,8 +151,8 @@
             this.trackLine = new Polyline(this.mapView);
             // detach the line from any info window
             this.trackLine.setInfoWindow(null);
-            this.trackLine.getOutlinePaint().setColor(Color.GREEN);
-            this.trackLine.getOutlinePaint().setStrokeWidth(15.0f);
+            // colour and width come from the preferences, see applyTrackStyle
+            applyTrackStyle();
             this.trackLine.setGeodesic(false);
             this.mapView.getOverlays().add(this.trackLine);
             this.cursorMarker = new Marker(this.mapView);
@@ -179,6 +183,38 @@
     }
 
     /**
+     * Applies the track line colour and width from the default preferences, "trackColor" as an
+     * ARGB int and "trackWidth" in pixels; missing, unreadable or non-positive values fall back
+     * to green and 15. Does nothing while no track line exists yet.
+     */
+    public final void applyTrackStyle() {
+        if (this.trackLine == null) {
+            return;
+        }
+        int color = DEFAULT_TRACK_COLOR;
+        float width = DEFAULT_TRACK_WIDTH;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        if (prefs != null) {
+            try {
+                color = prefs.getInt("trackColor", DEFAULT_TRACK_COLOR);
+            } catch (ClassCastException e) {
+                color = DEFAULT_TRACK_COLOR;
+            }
+            try {
+                width = prefs.getFloat("trackWidth", DEFAULT_TRACK_WIDTH);
+            } catch (ClassCastException e) {
+                width = DEFAULT_TRACK_WIDTH;
+            }
+        }
+        // also catches NaN
+        if (!(width > 0.0f)) {
+            width = DEFAULT_TRACK_WIDTH;
+        }
+        this.trackLine.getOutlinePaint().setColor(color);
+        this.trackLine.getOutlinePaint().setStrokeWidth(width);
+    }
+
+    /**
      * Hands osmdroid's Configuration the default shared preferences before resuming the map view.
      */
     @Override
@@ -337,11 +373,14 @@
     }
 
     /**
-     * Resumes the map and writes osmdroid's configuration back to the default preferences.
+     * Resumes the map, restyles an existing track line from the preferences, and writes osmdroid's
+     * configuration back to the default preferences.
      */
     @Override
     public final void onResume() {
         this.mapView.onResume();
+        applyTrackStyle();
+        this.mapView.invalidate();
         Configuration.getInstance().save(this.context, PreferenceManager.getDefaultSharedPreferences(this.context));
     }
 
